Loading more people in the role picker does not work. The view model keeps `page` and `rows`, but neither reaches the server. Asking for more repeats the same search, then always reports that nothing more is coming and hands back an empty list. At the same time, the first load dumps the whole answer on the screen at once.

The list should instead arrive `rows` entries at a time. Each later load should continue where the previous one stopped and say truthfully whether entries remain. No repeated network round trip for data the app already holds.

Today `request` resets `page` to 1 and calls `getAllocateUsers` with only the role code and the keyword. On success it deserializes the array and increments `page`. It then hands the whole list to the action. `rows` is declared as 25, but no code in this class reads it. Apart from that reset, `page` only ever counts up.

`requestMore` issues the identical `getAllocateUsers(roleTypeCode, keyWord)` call again. Whatever comes back, it tells `action` false. When the result is non-empty, it hands `resultAction` a brand-new empty `ArrayList` and bumps `page`. When the result is empty or null, it forwards that result as is. So the "more" path never produces a single extra person, and it still costs a network request every time.

The cause is plain from the call itself. `getAllocateUsers` takes no paging arguments, so the server answers each call with every person matching the role and keyword. The paging state here was set up as if the server paged, but it was never wired to anything.

I cannot give `getAllocateUsers` page and size parameters. It is defined in the model layer, and its server contract is not mine to change from this class. The data is already complete after the first call, so the honest fix is to page on the client.

The plan has three parts. `request` keeps the full answer in a private list. It delivers only the first `rows` entries. `requestMore` then serves the following slices from that list without touching the network.

That also gives the `hasMore` boolean a real meaning. The fragment passes a lambda that receives it, and today it can only ever see false. With slicing, it sees true exactly while entries remain beyond the slice just delivered.

I considered keeping the network call in `requestMore` and slicing its fresh response by `page`. That would mean a full download for every 25 rows. It also risks mixing two different snapshots of the list if the server data changes between calls. Serving from the list loaded by `request` avoids both problems and keeps the slices consistent with what is already on screen.

The keyword also favours slicing the loaded list. `setKeyWord` only records the text, and the fragment binds it to text changes. The keyword can therefore change while the old results are still displayed. A load-more that continues the displayed list is what the user expects, and a fresh search is `request`'s job. I update the `setKeyWord` comment and the header comment to say that only `request` sends the keyword now.

I add two small private helpers. One takes the next slice and advances `page`. The other reports whether anything lies beyond the current position. The start of a slice is `(page - 1) * rows`. The end is capped at the list size. The slice is copied into its own `ArrayList`, so the adapter never holds a live `subList` view of the list. That matters because `request` will replace that list later.

`rows` is public and could be set to zero or less. With the plain formula, a zero size would make every slice empty while `hasMore` stayed true forever. For that case the whole list is delivered on the first page and nothing after it.

I move the reset of `page` into the success callback, next to the replacement of the stored list, so the two always change together. If `page` were reset before the call, a load-more fired while the request is in flight would restart the old list from the top. The adapter would show duplicates. If the request fails, the old list and its position stay consistent, and the error still goes to `error` as before.

A null result from `Ason.deserializeList` becomes an empty list, which the old branch in `requestMore` already tolerated. On an empty answer `page` now stays at 1 rather than moving to 2, because no slice was delivered.

Callers notice three differences. `request` delivers at most `rows` people. `requestMore` delivers real entries and a truthful boolean. `requestMore` never calls the server, so it can no longer push anything to `error`. The order inside `requestMore` stays as before: the boolean goes to `action` first, then the list goes to `resultAction`. `save`, the intent extras and `allocationPerson` are untouched. The fragment presumably appends what `requestMore` hands it, which is what the empty list was already shaped for.

Take a server answer of 60 people. Today `request` shows all 60 and leaves `page` at 2. Every load-more refetches all 60 and reports false with an empty list, and `page` climbs to 3, then 4. After the change, `request` shows people 0 to 24 with `page` at 2. The first load-more gives 25 to 49 with true, since the next start of 50 is below 60. The second gives 50 to 59 with false, since 75 is not below 60. A third gives an empty list with false.

With an answer of 0, both versions show an empty list. Now a load-more reports false with an empty list and makes no request.

A test should pin down a few cases. Repeated `requestMore` calls must cover every entry exactly once and in order. The boolean must be true exactly until the last partial slice. A list whose size is a multiple of `rows`, say 50, must give false with the second slice, not one call later. A second `request` must restart at the first slice of the new answer. `requestMore` before any successful `request` must yield false and an empty list. A non-positive `rows` must deliver everything at once.

@@ -2,8 +2,10 @@
  * Lets a user search for people of one role and assign the chosen person to an order. The
  * constructor reads the role code, order number, dealerCode, terminalCode, recTerminalCode and
  * allocation type from intent extras KEY1 to KEY5 and KEY. setKeyWord stores the search text that
- * request and requestMore send with getAllocateUsers, and save calls distributeOrder for the
- * picked position code. Errors from any of these calls go to the inherited error stream.
+ * request sends with getAllocateUsers. request keeps the whole answer and hands it out rows
+ * entries at a time; requestMore serves the following slices from it without another call. save
+ * calls distributeOrder for the picked position code. Errors from these calls go to the inherited
+ * error stream.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.viewmodel;
 
@@ -32,6 +34,9 @@
     private String dealerCode = "";
     private String terminalCode = "";
     private String recTerminalCode = "";
+    /**
+     * Page of the loaded list that the next slice is taken from, starting at 1.
+     */
     public int page = 1;
     /**
      * 分配状态 1:管理员/订单（凭证/订单）
@@ -50,7 +55,15 @@
      */
     public final static String ALLOCATION_STATE_CANCEL = "0";
 
+    /**
+     * Number of people handed out per slice. A value of 0 or less hands out the whole list at once.
+     */
     public int rows = 25;
+
+    /**
+     * Full answer of the last successful getAllocateUsers call, handed out rows entries at a time.
+     */
+    private List<SGAllocationPerson> allPersons = new ArrayList<SGAllocationPerson>();
 
     private String allocatTypeCode = "";
 
@@ -69,21 +82,22 @@
 
     @Override
     public Action1<String> setKeyWord() {
-        // The lambda only records the text; no request runs until request or requestMore is
-        // called.
+        // The lambda only records the text; no request runs until request is called. requestMore
+        // only pages through the list that request loaded.
         return keyword -> this.keyWord = keyword;
     }
 
     @Override
     public void request(Action1<List<SGAllocationPerson>> action) {
-        page = 1;
-        // Each call rebuilds the list from the response to the current role and keyWord. page goes
-        // from 1 to 2 on success.
+        // Each call replaces the loaded list with the response to the current role and keyWord
+        // and delivers only its first slice. page and the list are reset together on success, so
+        // a failed call leaves the previous list and position as they were.
         submitRequest(SGFamilyFeastModel.getAllocateUsers(roleTypeCode, keyWord), response -> {
             if (!response.isOk()) throw new HttpErrorException(response);
             List<SGAllocationPerson> result = Ason.deserializeList(response.getArrayData(), SGAllocationPerson.class);
-            page++;
-            Observable.just(result).subscribe(action);
+            allPersons = result == null ? new ArrayList<SGAllocationPerson>() : new ArrayList<SGAllocationPerson>(result);
+            page = 1;
+            Observable.just(takePage()).subscribe(action);
         }, e -> {
             error.onNext(getError(e));
         });
@@ -91,22 +105,13 @@
 
     @Override
     public void requestMore(Action1<Boolean> action, Action1<List<SGAllocationPerson>> resultAction) {
-        submitRequest(SGFamilyFeastModel.getAllocateUsers(roleTypeCode, keyWord), response -> {
-            if (!response.isOk()) throw new HttpErrorException(response);
-            List<SGAllocationPerson> result = Ason.deserializeList(response.getArrayData(), SGAllocationPerson.class);
-            // Both branches report false to action. An empty or null result is forwarded as it is;
-            // otherwise a new empty list goes to resultAction and page increments.
-            if (result == null || result.isEmpty()) {
-                Observable.just(false).subscribe(action);
-                Observable.just(result).subscribe(resultAction);
-            } else {
-                Observable.just(false).subscribe(action);
-                Observable.just(new ArrayList<SGAllocationPerson>()).subscribe(resultAction);
-                page++;
-            }
-        }, e -> {
-            error.onNext(getError(e));
-        });
+        // getAllocateUsers takes no paging arguments and already answers with every matching
+        // person, so the next slice comes from the list loaded by request. action learns whether
+        // entries remain after this slice; once the list is used up resultAction gets an empty
+        // list.
+        List<SGAllocationPerson> slice = takePage();
+        Observable.just(hasMorePages()).subscribe(action);
+        Observable.just(slice).subscribe(resultAction);
     }
 
     public void save(String posCode, Action1<String> action) {
@@ -119,4 +124,22 @@
             error.onNext(getError(e));
         });
     }
+
+    private int pageStart() {
+        if (rows > 0) return (page - 1) * rows;
+        return page > 1 ? allPersons.size() : 0;
+    }
+
+    private boolean hasMorePages() {
+        return pageStart() < allPersons.size();
+    }
+
+    private List<SGAllocationPerson> takePage() {
+        int from = pageStart();
+        if (from >= allPersons.size()) return new ArrayList<SGAllocationPerson>();
+        int to = rows > 0 ? Math.min(from + rows, allPersons.size()) : allPersons.size();
+        List<SGAllocationPerson> slice = new ArrayList<SGAllocationPerson>(allPersons.subList(from, to));
+        page++;
+        return slice;
+    }
 }
